A reveal can only be driven by its raw radius. Anyone who wants to tie it to a drag, a scroll or another progress value must redo the arithmetic between start and end radius, in both directions. Let a reveal be set and read as a fraction, from 0 at its start radius to 1 at its end radius. The existing radius animation must behave as before.

The interface comment says the radius is read and written through CLIP_RADIUS, and the getter of that property simply returns object.getRevealRadius(). So the only unit on offer is the radius itself. RevealInfo already stores startRadius and endRadius, which is all that is needed to turn progress into a radius, yet it offers no conversion. Whoever has a progress value has to do the interpolation by hand, and invert it by hand to find out how far a reveal has come.

I put the two conversions on RevealInfo, because it owns both radii, and add a second property that is built from one RevealInfo and delegates to them. It has to be created per reveal and cannot be a shared constant like CLIP_RADIUS, since the radii differ each time. The alternative is a fraction getter and setter on the interface itself, but that would force every implementing layout to add methods. With a separate property, layouts need nothing beyond the radius accessors they already have. ViewAnimationUtils keeps constructing RevealInfo with the same five arguments and attaching it, so nothing changes there.

Take a reveal from 20 to 220 whose current radius is 70. Today the property getter returns 70, and the caller must work out that this is a quarter of the way. With the new property, reading gives (70 - 20) / (220 - 20), which is 0.25, and writing 0.25 sets 20 * 0.75 + 220 * 0.25, which is 70. A shrinking reveal from 220 to 20 works with the same formulas: writing 0.25 gives 170, and reading 170 gives -50 / -200, again 0.25.

Two edge cases need a decision. If both radii are equal, the inverse would divide by zero, so I report 1: such a reveal has no distance left to cover. Fractions outside 0 to 1 are not clamped, so an overshooting interpolator can still overshoot; the comment on the conversion has to say so, because a start radius of 0 combined with a negative fraction gives a negative radius. I also weight the two radii by 1 - fraction and fraction instead of adding a scaled difference to the start, because float rounding in the difference could otherwise make fraction 1 land slightly off endRadius.

The interface comment has to mention the second route, or it would wrongly present CLIP_RADIUS as the only one. Tests should pin the exact start and end radius at 0 and 1, the quarter values above for a growing and a shrinking reveal, the result 1 for equal radii, and a value beyond 1 passing through unclamped. One more test should write a fraction through the property to a simple RevealAnimator, check the radius it receives, and read the same fraction back within a small tolerance.

@@ -10,7 +10,7 @@
 
 /**
  * Implemented by layouts that draw a circular reveal for a child. The radius is read and written
- * through CLIP_RADIUS.
+ * through CLIP_RADIUS, or as a fraction of one reveal through a RevealFraction.
  */
 public interface RevealAnimator {
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Drives the radius as a fraction of one reveal: 0 is its start radius, 1 its end radius.
+     */
+    static class RevealFraction extends FloatProperty<RevealAnimator> {
+        private final RevealInfo mInfo;
+
+        public RevealFraction(RevealInfo info) {
+            super("revealFraction");
+            mInfo = info;
+        }
+
+        @Override
+        public void setValue(RevealAnimator object, float value) {
+            object.setRevealRadius(mInfo.radiusAt(value));
+        }
+
+        @Override
+        public Float get(RevealAnimator object) {
+            return mInfo.fractionOf(object.getRevealRadius());
+        }
+    }
+
+    /**
      * Immutable data for one reveal: center, start radius, end radius and the target view.
      */
     static class RevealInfo {
@@ -79,6 +101,23 @@
             this.startRadius = startRadius;
             this.endRadius = endRadius;
             target = viewRef;
+        }
+
+        /**
+         * Radius at the given fraction of the reveal. Fractions outside 0..1 are not clamped.
+         */
+        public float radiusAt(float fraction) {
+            return startRadius * (1f - fraction) + endRadius * fraction;
+        }
+
+        /**
+         * Inverse of radiusAt. A reveal whose radii are equal always counts as complete.
+         */
+        public float fractionOf(float radius) {
+            if (startRadius == endRadius) {
+                return 1f;
+            }
+            return (radius - startRadius) / (endRadius - startRadius);
         }
 
         public View getTarget() {
